GuardedWebView handles some failures badly and reports others misleadingly. If detaching a client or removing views fails in destroy, the native destroy never runs. An exception while logging cookies stops the page load. When web view setup fails, the log always blames the cookie setting and omits the cause, and an illegal argument from any setup step is reported as a version mismatch and leaves web content marked available. Only a failed version comparison should do that; other failures should mean unavailable. Errors should say what failed: the setup step, installed version, touch action and pointer count, or hotkey forwarding rather than key dispatch.

The class already catches exceptions in most of the right spots, so what I look at is what happens after a catch and what the log then says. One of the handlers loses work that should still happen, one spot has no handler where it needs one, and several messages point the reader at the wrong cause. All of this concerns how a web view fails, so I treat it as one job.

The most serious case is destroy. Today a single try wraps three detach calls, removeAllViews and super.destroy(). The order is right, but the first exception jumps straight to the catch, so whatever comes after it is skipped, including the native destroy. If setDownloadListener(null) throws, the log reads "Failed to destroy GuardedWebView: " plus the exception, the child views stay attached and the native side is never released. The caller sees a normal return and has no reason to try again.

I want each step guarded on its own. The plain alternative is two try blocks, one for detaching and one for the native destroy. That rescues the native part, but a failing chrome client would still leave the web view client, the listener and the children in place. A small private helper that takes a step description and a Runnable gives every step the same treatment without five copies of the catch. For the listener failure above, the new message reads "Failed to destroy GuardedWebView while detaching the download listener: " plus the exception, and then the views are removed and super.destroy() runs.

One cost is that a cause common to all the steps, such as a call from the wrong thread, can now log up to five errors instead of one. I accept that: destroy is rare, and each line names a different step. The helper still catches Exception only, so an Error propagates exactly as it does now.

The missing handler is in logCookieIfNeeded. The method exists purely for diagnostics, yet it runs before super.loadUrl in the loading path, and nothing in it is guarded. If the feature check or the cookie lookup throws, the exception leaves loadUrl and the page is never requested. I put the whole body, including the allowCookieLogging check, inside a try, because a failure in the check is no better a reason to lose the page than a failure in the lookup.

I put that guard in logCookieIfNeeded rather than in the load methods because the method is public and one place then covers every route into it. The error line labels the URL with logMessage and not with the URL itself. Gen2BaseWebAppProcessor passes a separate text for logging alongside the URL it loads, and the failure message should respect that choice just as the normal line does. With logMessage "portal" and a lookup that throws an IllegalStateException, the exception escapes today; afterwards the log says "Failed to log cookies of URL(portal): " plus the exception, and the load goes ahead.

In dispatchKeyEvent one try covers two unrelated jobs: the platform dispatch and the forwarding of the released key to the private hotkey manager. Both failures come out as "Failed dispatchKeyEvent", so a fault in the hotkey code looks like a fault in the web view. I split them. A platform failure keeps its current text and still returns false without forwarding anything, which matches today's behaviour, since the exception currently skips the forwarding. A failure in the second half gets a message of its own, and the result from the web view is still returned.

I deliberately keep the key itself out of that new message. It would help diagnosis a little, but what a user types does not belong in an error log, and the exception should be enough to locate the fault. The conditions for forwarding, namely key-up only and a manager not marked inaccessible, stay as they are; the check merely moves ahead of the second try.

Touch dispatch already recovers properly, so only its message changes. Exceptions in this path tend to depend on the gesture, and the exception text alone does not tell which one it was. For a two-finger move that ends in an IllegalArgumentException, today's line starts "Failed dispatchTouchEvent: "; the new one starts "Failed dispatchTouchEvent(ACTION_MOVE, 2 pointers): ". MotionEvent.actionToString supplies the name, so no table of actions is needed here.

The setup method, setAcceptFileSchemeCookies, does several things in one try: it enables the cookies, looks up the package, stores the version in Config and compares versions. Its Throwable handler always says that CookieManager could not be set, even when the cookie call succeeded and the package lookup failed, and it drops the exception altogether. I keep a local description of the step in progress and put it in the message. If getCurrentWebViewPackage throws, the line now says "failed while looking up the WebView package".

The cause has to be in that message too. Elsewhere in these handlers S.err receives an Exception as its second argument, but here the caught value is a Throwable, and whether that overload accepts one would still have to be checked. Log.getStackTraceString from the platform avoids the question and puts the whole trace into the text. It needs one import.

The IllegalArgumentException handler has a subtler fault. Its comment says the exception means the versions do not follow the pattern, but it catches one from any step. If the cookie call raises it, the log speaks of versions that were never compared, and the state becomes AVAILABLE. I move the comparison and its handler into a private method, so only that call gets the lenient treatment. The same exception from the cookie call then reaches the general handler and yields UNAVAILABLE. Callers can notice this: AssoAuthenticator and LoginSubscription, for instance, both branch on isAvailable. I think it is right, because a web view that fails during setup should not be advertised as usable.

A genuinely unparseable version keeps its outcome, AVAILABLE with a warning, but the warning now carries the installed version as well as the minimum. For a version name like "dev-build", which presumably breaks the pattern, today's text names only the minimum and leaves the reader to hunt for the other half; the new text adds "Installed version is: dev-build". The mapping of the comparison result to AVAILABLE or OLD_VERSION does not move, and the version is still stored before it is compared.

Tests should pin down the outcomes more than the wording. A throwing setWebViewClient in a subclass must not prevent the later steps of destroy. A throwing cookie lookup must still lead to the page load. A failing hotkey manager must not alter the result of key dispatch. For setup, an illegal argument from the cookie call should give UNAVAILABLE, while one from the comparison should give AVAILABLE. It is also worth checking that a state set beforehand survives a setup call that succeeds, since WebHtmlUtil sets the state to AVAILABLE itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.webkit.CookieManager;
@@ -106,7 +107,9 @@
         try {
             handled = super.dispatchTouchEvent(event);
         } catch (Exception ex) {
-            S.err("Failed dispatchTouchEvent: " + ex, ex);
+            // Such failures usually depend on the gesture, so the message tells which one it was.
+            S.err("Failed dispatchTouchEvent(" + MotionEvent.actionToString(event.getAction())
+                    + ", " + event.getPointerCount() + " pointers): " + ex, ex);
         }
 
         return handled;
@@ -114,16 +117,22 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean handled = false;
+        boolean handled;
         try {
             handled = super.dispatchKeyEvent(event);
-
-            // Only key-up events reach the hotkey manager, and none while the global flag marks it
-            // inaccessible; the WebView's own result is returned either way.
-            if (event.getAction() != KeyEvent.ACTION_UP || BaseUIUtil.s_isPrivateHotKeyManagerInaccessible) {
-                return handled;
-            }
-
+        } catch (Exception ex) {
+            // The event is reported as unhandled and is not forwarded to the hotkey manager.
+            S.err("Failed dispatchKeyEvent: " + ex, ex);
+            return false;
+        }
+
+        // Only key-up events reach the hotkey manager, and none while the global flag marks it
+        // inaccessible; the WebView's own result is returned either way.
+        if (event.getAction() != KeyEvent.ACTION_UP || BaseUIUtil.s_isPrivateHotKeyManagerInaccessible) {
+            return handled;
+        }
+
+        try {
             Activity activity = BaseUIUtil.getActivityFromContext(getContext());
             if (activity == null) {
                 return handled;
@@ -135,7 +144,8 @@
             BasePrivateHotkeyManager.instance().keyReleased((char) keyCode, activity);
 
         } catch (Exception ex) {
-            S.err("Failed dispatchKeyEvent: " + ex, ex);
+            // The WebView has already processed the event, so its result is still returned.
+            S.err("Failed to forward released key to private hotkey manager: " + ex, ex);
         }
 
         return handled;
@@ -156,21 +166,27 @@
     }
 
     public void logCookieIfNeeded(String url, String logMessage) {
-        // Logs only when the cookie-logging feature is allowed and the URL passes
-        // BaseUtils.isNotNull.
-        if (!Control.instance().allowedFeatures().allowCookieLogging() || !BaseUtils.isNotNull(url)) {
-            return;
-        }
-
-        String cookie = CookieManager.getInstance().getCookie(url);
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("Cookies of URL(");
-        builder.append(logMessage);
-        builder.append("): ");
-        builder.append(BaseUtils.isNull(cookie) ? "no cookies have been set." : cookie);
-
-        S.log(builder.toString(), true);
+        // This is only a diagnostic aid, so a failure in it is logged and never stops the load that
+        // follows.
+        try {
+            // Logs only when the cookie-logging feature is allowed and the URL passes
+            // BaseUtils.isNotNull.
+            if (!Control.instance().allowedFeatures().allowCookieLogging() || !BaseUtils.isNotNull(url)) {
+                return;
+            }
+
+            String cookie = CookieManager.getInstance().getCookie(url);
+
+            StringBuilder builder = new StringBuilder();
+            builder.append("Cookies of URL(");
+            builder.append(logMessage);
+            builder.append("): ");
+            builder.append(BaseUtils.isNull(cookie) ? "no cookies have been set." : cookie);
+
+            S.log(builder.toString(), true);
+        } catch (Exception ex) {
+            S.err("Failed to log cookies of URL(" + logMessage + "): " + ex, ex);
+        }
     }
 
     @Override
@@ -193,18 +209,24 @@
 
     @Override
     public void destroy() {
-        try {
-            // Clients and the download listener are detached and child views removed before the
-            // native destroy; failures are logged, not thrown.
-            setWebChromeClient(null);
-            setWebViewClient(null);
-            setDownloadListener(null);
-
-            removeAllViews();
-
-            super.destroy();
+        // Clients and the download listener are detached and child views removed before the
+        // native destroy. Each step is guarded on its own, so the native destroy runs even when
+        // an earlier step fails.
+        runDestroyStep("detaching the chrome client", () -> setWebChromeClient(null));
+        runDestroyStep("detaching the web view client", () -> setWebViewClient(null));
+        runDestroyStep("detaching the download listener", () -> setDownloadListener(null));
+        runDestroyStep("removing child views", () -> removeAllViews());
+        runDestroyStep("destroying the native web view", () -> super.destroy());
+    }
+
+    /**
+     * Runs one step of destroy; an exception is logged together with the step, not thrown.
+     */
+    private static void runDestroyStep(String step, Runnable action) {
+        try {
+            action.run();
         } catch (Exception e) {
-            S.err("Failed to destroy GuardedWebView: " + e, e);
+            S.err("Failed to destroy GuardedWebView while " + step + ": " + e, e);
         }
     }
 
@@ -213,25 +235,22 @@
      * Throwable sets UNAVAILABLE.
      */
     public static void setAcceptFileSchemeCookies() {
+        // Describes the step in progress, so a failure is reported against the step that raised it.
+        String step = "setting CookieManager to accept FileSchemeCookies";
         try {
             CookieManager.setAcceptFileSchemeCookies(true);
 
             if (s_state == null) {
+                step = "looking up the WebView package";
                 PackageInfo currentWebViewPackage = WebView.getCurrentWebViewPackage();
-                String version;
+                step = "storing the WebView version";
                 if (currentWebViewPackage != null) {
-                    version = BaseUtils.notNull(currentWebViewPackage.versionName);
+                    String version = BaseUtils.notNull(currentWebViewPackage.versionName);
                     // The version string is stored in Config before the comparison, so it is kept
                     // even when comparing throws.
                     Config.INSTANCE.webViewVersion(version);
-                    int result = BaseUtils.compareVersions(MINIMAL_WEBVIEW_VERSION, version, WEBVIEW_VERSION_PATTERN);
-                    // A non-negative result from comparing the minimum with the installed version
-                    // maps to AVAILABLE, and a negative one to OLD_VERSION.
-                    if (result >= 0) {
-                        s_state = State.AVAILABLE;
-                    } else {
-                        s_state = State.OLD_VERSION;
-                    }
+                    step = "comparing WebView versions";
+                    s_state = stateForVersion(version);
                 } else {
                     // A missing WebView package is still treated as AVAILABLE, with a warning and
                     // a placeholder text stored as the version.
@@ -240,14 +259,29 @@
                     s_state = State.AVAILABLE;
                 }
             }
+        } catch (Throwable ex) {
+            s_state = State.UNAVAILABLE;
+            S.err("WebView is not available, failed while " + step + ". Web Apps will fail to load. Cause: "
+                    + Log.getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * Maps the installed version to a state. A version that can't be compared with the minimal one
+     * is treated as AVAILABLE, with a warning.
+     */
+    private static State stateForVersion(String version) {
+        try {
+            int result = BaseUtils.compareVersions(MINIMAL_WEBVIEW_VERSION, version, WEBVIEW_VERSION_PATTERN);
+            // A non-negative result from comparing the minimum with the installed version
+            // maps to AVAILABLE, and a negative one to OLD_VERSION.
+            return result >= 0 ? State.AVAILABLE : State.OLD_VERSION;
         }
         // Illegal arg. exception will be thrown when compared versions are not following the pattern
         catch (IllegalArgumentException e) {
-            S.warning("WebView versions can't be compared. Minimal version is: " + GuardedWebView.MINIMAL_WEBVIEW_VERSION + ". Compare issue: " + e.getMessage());
-            s_state = State.AVAILABLE;
-        } catch (Throwable ex) {
-            s_state = State.UNAVAILABLE;
-            S.err("WebView is not available, CookieManager couldn't be set to accept FileSchemeCookies. Web Apps will fail to load.");
+            S.warning("WebView versions can't be compared. Minimal version is: " + MINIMAL_WEBVIEW_VERSION
+                    + ". Installed version is: " + version + ". Compare issue: " + e.getMessage());
+            return State.AVAILABLE;
         }
     }
 
